A reset request can be built without saying which rule it targets or what kind of rule it becomes. The builder accepts an empty appId, ruleId or type and hands the gap on to the rule service. There a missing type probably ends in a NullPointerException from the switch on the type, far from the code that forgot it. A missing appId or ruleId turns into a confusing lookup. Building a reset request should fail at once when any of these three is null or blank, and the message should name the missing field. All other fields keep today's behaviour.

The request is a plain carrier. The Builder's fluent setters store whatever they are given, and build() copies every field into a new RuleResetRequest without looking at any of them. The class header even says so: nothing is validated here, unset strings stay null and sort stays 0. For most fields that is a fair choice. A reset replaces a rule's attributes, and null for name, url, token or keywords can be a legitimate value for some rule types.

Three fields are different. appId and ruleId say which rule is being reset, and type says what kind of rule it becomes. The rule service switches on request.type() and looks the old rule up with ruleOps.ofId(request.appId(), request.ruleId()). A switch on a null String throws a NullPointerException. So a caller who forgets keywordType() or type(...) gets a failure inside the engine, with a stack trace that points at the switch and not at the forgotten call. A null appId or ruleId probably travels into the rule lookup and the material lookup. At best it comes back as "rule not found", which hides a programming mistake behind what looks like a data problem.

That is the bug I want to fix. An incomplete request should be impossible to build, and the failure should happen at build() with the name of the missing field.

Why check in build() and not in each setter? Setters are called in any order, and the builder is meant to be reused across several requests that differ in a few fields. A setter cannot know whether the value will be set later. build() is the one point where the request is complete, so it is the right place. I also prefer this to leaving the check to the service. The service is only one consumer of the type, and a request that already exists as a value should already be meaningful.

What counts as "set"? I treat a blank string the same as null. An appId or ruleId of spaces, or an empty type, can never match a real rule or a case in the service's switch. Passing it on would only move the failure further away. commons-lang3 is already on the classpath for ToStringBuilder, so StringUtils.isBlank from the same library covers null, empty and whitespace-only values in one call, without a new dependency.

The exception type is IllegalStateException. The builder's own state is what is incomplete, and no single argument to build() is wrong. The message names the field and says whether it was null or blank. The checks run in a fixed order, appId, then ruleId, then type, so when several are missing the first one is reported. A small private static helper on the Builder keeps build() readable and makes the three checks identical.

I deliberately do not restrict type to a known set of values. The shortcuts produce "delay" and the three RuleAddRequest constants. The service also has an exchange branch, and the set of valid types probably lives in the engine, not here. Pinning the list in this class would be a second source of truth, and it would reject types the service may accept. I also leave materialId, keywords, url, token and sort alone. Whether they are needed depends on the type, and that decision belongs to the service. sort keeps its default of 0.

Two examples show the difference. Take newBuilder().keywordType().appId("a1").materialId("m1").build(). Today it returns a request with ruleId null, and the failure comes later in the service. With the check it throws IllegalStateException("ruleId must be set to reset a rule, but was null"). Now take newBuilder().appId("a1").ruleId("r1").build(). Today it builds fine and then hits the switch on a null type. Now it throws "type must be set to reset a rule, but was null". A request with appId(" ") reports "appId must be set to reset a rule, but was blank".

Existing callers are unaffected as far as I can tell. The job test always sets keywordType(), appId and ruleId, once with a real rule id and once with newId(), and both are non-blank. It still gets the same requests and the same service behaviour. The package-private no-arg constructor stays as it is for serialization, and the field-copying constructor is unchanged. Only build() gains the check.

Some comments would become false. The class header's "Nothing is validated here" has to describe the new rule. The build() Javadoc should state the requirement and the exception. The Builder's class comment and the type(String) setter should say that setters check nothing and that type is required at build time. A test should pin down four things: each of the three fields, null and blank, makes build() throw with that field named; appId is reported first when everything is missing; a request with only the three required fields builds with null strings and sort 0; and a reused builder still produces independent requests.

@@ -2,13 +2,16 @@
  * Builds the input for resetting a rule: appId, ruleId and the rule's replacement attributes are
  * gathered in a fluent Builder and copied into an immutable-by-interface request. The type can be
  * set freely or through shortcuts. Three of these shortcuts reuse RuleAddRequest constants, so
- * reset and add share the same type values. Nothing is validated here, so unset strings stay null
- * and sort stays 0. toString renders every field through reflection for logging and debugging.
+ * reset and add share the same type values. build() insists on a non-blank appId, ruleId and type,
+ * since a reset must name the rule it replaces and what kind of rule it becomes; every other field
+ * is left as given, so unset strings stay null and sort stays 0. toString renders every field
+ * through reflection for logging and debugging.
  */
 package io.atwork.serveplatform.api;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -96,7 +99,8 @@
 
     /**
      * Fluent setters return this; when type is set more than once, the last call wins, e.g.
-     * keywordType().delayType() ends with "delay".
+     * keywordType().delayType() ends with "delay". Setters check nothing themselves; the required
+     * fields are checked once, in build().
      */
     public static class Builder {
         String appId;
@@ -126,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Required: build() rejects a type that is null or blank, whether set here or through one
+         * of the shortcuts below.
+         */
         public Builder type(String type) {
             this.type = type;
             return this;
@@ -185,10 +193,25 @@
 
         /**
          * Returns a new request per call, so the builder can be reused for several requests that
-         * differ in a few fields.
+         * differ in a few fields. appId, ruleId and type must be set and not blank, because a
+         * reset has to name the rule it replaces and the kind of rule it turns it into; the first
+         * missing one, checked in that order, fails here with an IllegalStateException naming the
+         * field instead of surfacing later in the rule service.
+         *
+         * @throws IllegalStateException if appId, ruleId or type is null or blank
          */
         public RuleResetRequest build() {
+            requireText("appId", appId);
+            requireText("ruleId", ruleId);
+            requireText("type", type);
             return new RuleResetRequest(this);
+        }
+
+        private static void requireText(String field, String value) {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalStateException(field + " must be set to reset a rule, but was "
+                        + (value == null ? "null" : "blank"));
+            }
         }
     }
 
